The moving-threshold screen decides which of its three rows to check by comparing the saved setting with the array entries as text. A saved value that means the same number but is spelled differently, such as "0.20" against "0.2", checks nothing. The same happens when the saved value lies between the offered choices, which leaves the user with no indication of where their threshold stands. The screen should treat the saved value as a number. It should check the row with the same value, or the row closest to it when none matches exactly. The stored setting itself must not change.

Today onViewCreated reads "moving_threshold_setting" with a default of "0.2" and hands each row the result of currentSetting.equalsIgnoreCase(settingsValues[n]). The comment above that read already warns about the weakness. Matching is by string, and a stored value that matches no entry leaves all three rows unchecked. The values are speeds in metres per second, which is a number, but the screen never compares them as numbers. Two spellings of the same threshold are therefore treated as different settings. A value that sits between the offered entries, possibly written by an older build or by a different array, is not treated as near anything at all.

What I want is one decision about which row to check, made in one place, with three rows that only ask whether they are that row. I plan a small private static helper that takes the stored string and the array and returns an index. The three setSelected calls then become comparisons of that index with 0, 1 and 2. The alternative the code suggests is to keep three independent boolean tests and make each one numeric. That cannot express "closest", because closeness depends on all three entries at once, and three separate tests could also check two rows on a tie.

The helper tries the old text comparison first, so any value that is checked today stays checked on exactly the same row. Only when no entry is spelled the same does it parse the stored value and the entries with Double.parseDouble. It then picks the entry with the smallest absolute difference. Equal numbers such as "0.20" and "0.2" have a difference of zero and win outright. A value between entries goes to the nearer one. With strict less-than, a tie keeps the earlier index.

The helper looks only at the first three entries, using Math.min(settingsValues.length, 3). The onViewCreated comment says the array needs at least three entries, and only indexes 0 to 2 have rows. If the array ever grew, a fourth entry could otherwise win and leave every row unchecked again. If the stored value or an entry fails to parse, the NumberFormatException is caught and the helper returns -1. That gives today's outcome of no checked row rather than crashing the settings screen. A stored "NaN" parses, but every distance is then NaN and no comparison succeeds, so closestIndex stays -1 as well.

Nothing is written back. The select methods still store settingsValues[0], [1] or [2] verbatim under the same key and then call navigateBack, so the saved format is untouched. A stored "0.20" stays "0.20" until the user taps a row. The titles still come from formatValueWithUnit with the same unit label and conversion factor. The way TrackStatisticsSettingsFragment opens this fragment, by replacing settings_content with a new instance, is unaffected.

Two comments become false and need mending. The one above the getString call describes the string-only matching and the all-unchecked case. The file header says the checked row is the one whose value "equals" the saved setting. Both should describe text-then-number matching with a nearest-row fallback.

As an example, say entry 1 is spelled "0.2" and the user's stored value is "0.20". Now no row is checked, because "0.20".equalsIgnoreCase("0.2") is false. With the helper, the text pass finds nothing, the numeric pass finds a distance of 0 at index 1, and the low row is checked. A stored "0.2" still matches entry 1 in the text pass and returns 1 immediately, exactly as today. Now suppose entries 1 and 2 are, say, 0.2 and 0.5, and the stored value is "0.3". Today nothing is checked. The new logic measures distances of 0.1 and 0.2 and checks the low row.

A test for the helper should pin down five cases. An exact spelling returns its index. A numerically equal spelling returns the same index. An in-between value returns the nearer index, and an exact midpoint returns the lower one. An unparseable stored value returns -1. An array with more than three entries never returns an index above 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three moving-threshold values, each shown as a checkable row.
  * onViewCreated reads the raw values in metres per second from a string array and checks the row
- * whose value equals the saved "moving_threshold_setting". It titles each row through the
+ * whose value matches the saved "moving_threshold_setting", as text or else as a number, falling
+ * back to the row whose value is closest to the saved one. It titles each row through the
  * inherited formatValueWithUnit, converted to km/h or mph, and wires each row to its own select
  * method. Each select method writes its array entry back to the same key and then calls the
  * inherited navigateBack.
@@ -49,23 +50,24 @@
         final String[] settingsValues = getResources().getStringArray(R.array.moving_threshold_settings_values_meters_per_second);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Matching is by string, not number: with the default "0.2" a row is checked only if its
-        // array entry is spelled exactly "0.2", and a stored value matching no entry leaves all
-        // three rows unchecked.
+        // Matching tries the exact spelling first and then compares numbers, so "0.20" checks
+        // the row for "0.2" and a stored value between entries checks the closest row. Only a
+        // value that cannot be read as a number leaves all three rows unchecked.
         String currentSetting = preferences.getString("moving_threshold_setting", "0.2");
+        int selectedIndex = findSelectedIndex(currentSetting, settingsValues);
 
         SelectedPreference allPreference = (SelectedPreference)findPreference("moving_threshold_all");
-        allPreference.setSelected(currentSetting.equalsIgnoreCase(settingsValues[0]));
+        allPreference.setSelected(selectedIndex == 0);
         allPreference.setTitle(formatValueWithUnit(settingsValues[0], unitAbbreviation, metersPerSecondConversion, getActivity()));
         allPreference.setOnPreferenceClickListener(preference -> selectAllMovingThreshold(preferences, settingsValues, preference));
 
         SelectedPreference lowPreference = (SelectedPreference)findPreference("moving_threshold_low");
-        lowPreference.setSelected(currentSetting.equalsIgnoreCase(settingsValues[1]));
+        lowPreference.setSelected(selectedIndex == 1);
         lowPreference.setTitle(formatValueWithUnit(settingsValues[1], unitAbbreviation, metersPerSecondConversion, getActivity()));
         lowPreference.setOnPreferenceClickListener(preference -> selectLowMovingThreshold(preferences, settingsValues, preference));
 
         SelectedPreference highPreference = (SelectedPreference)findPreference("moving_threshold_high");
-        highPreference.setSelected(currentSetting.equalsIgnoreCase(settingsValues[2]));
+        highPreference.setSelected(selectedIndex == 2);
         highPreference.setTitle(formatValueWithUnit(settingsValues[2], unitAbbreviation, metersPerSecondConversion, getActivity()));
         highPreference.setOnPreferenceClickListener(preference -> selectHighMovingThreshold(preferences, settingsValues, preference));
     }
@@ -95,5 +97,44 @@
         return true;
     }
 
+    /**
+     * Returns the index, among the first three entries, of the row the stored setting should
+     * check. An entry spelled the same way wins; otherwise entries are compared as numbers and
+     * the closest one wins, the earlier entry on a tie. Returns -1 when the stored value or an
+     * entry cannot be read as a number.
+     */
+    private static int findSelectedIndex(String currentSetting, String[] settingsValues)
+    {
+        int rowCount = Math.min(settingsValues.length, 3);
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (currentSetting.equalsIgnoreCase(settingsValues[i]))
+            {
+                return i;
+            }
+        }
+
+        try
+        {
+            double current = Double.parseDouble(currentSetting);
+            int closestIndex = -1;
+            double closestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < rowCount; i++)
+            {
+                double distance = Math.abs(Double.parseDouble(settingsValues[i]) - current);
+                if (distance < closestDistance)
+                {
+                    closestIndex = i;
+                    closestDistance = distance;
+                }
+            }
+            return closestIndex;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 
 }
